The grid download helper reads only the cells a sheet row actually contains, and it reads each one as a string. An empty cell the sheet leaves out shifts the later values into the wrong column, and a numeric cell throws. No test covers grid rows with empty values, or the download of a cleared grid. I want both cases checked, with every value read under its own column.

The workbook helper downloads the grid through /tableAction/downloadXls and turns each sheet row into a list by calling row.forEach(c -> r.add(c.getStringCellValue())). Row.forEach visits only the cells that exist. A writer that skips a cell for an empty value therefore gives a shorter list. For a row with an empty item and qty "2", the helper answers ["2"] instead of ["", "2"]. The 2 then appears to sit under "item", and a test would either fail for the wrong reason or never notice the shift. getStringCellValue also throws on a numeric cell, so the helper depends on every value being written as text.

I want the helper to read by position. I take the width from the header row (row 0). For each row I walk the indexes up to the larger of that width and the row's own getLastCellNum(). Each cell goes through DataFormatter.formatCellValue, which is part of POI and already on the classpath, since the file uses the POI usermodel classes by full name. It answers "" for a null cell and the shown text for any cell type. For the string cells the existing tests read, it gives the same text as getStringCellValue, so expectations such as ["item","qty"], ["pen","2"], ["ink","3"] still hold exactly. I could instead pad only up to getLastCellNum(), but that still drops a missing trailing cell: ink with an empty qty would come back as ["ink"]. The header width covers that case. An empty sheet has no row 0, so I guard getRow(0) being null and use width 0. getLastCellNum() returns -1 for a row without cells, and the loop then simply runs to the width.

With the helper made exact, I add a test that uses it. The test opens the plain form and adds a row with an empty item and qty "2", then a row with item "ink" and an empty qty. Both additions must answer status "0". The empty item does not clash with anything in the no-duplicates column, because the grid is empty at that point. The download must then be exactly ["item","qty"], ["", "2"], ["ink", ""]. Under the current helper, the same download would probably read ["2"] and ["ink"], which is the misreading this change guards against.

The same test then clears the grid and checks that the download holds only the header row ["item","qty"]. The existing clear test checks clearing only through later addRow answers, never through what the grid actually holds afterwards. So this case pins down that clearTable empties the rows but keeps the column names in the download.

No existing check is loosened. Every containsExactly on workbook keeps its values, and the helper's signature and its use by the other tests stay the same. The new test sits next to the other grid-row test, because it exercises the same plain form and the same grid1 control.

@@ -352,6 +352,18 @@
 		assertThat(grid(o, "/addRow", Map.of("dataValue", Map.of("item", "INK", "qty", "1")))).containsEntry("status", "-1");
 		assertThat(grid(o, "/clearTable", Map.of())).containsEntry("status", "0");
 		assertThat(grid(o, "/addRow", Map.of("dataValue", Map.of("item", "ink", "qty", "1")))).containsEntry("status", "0");
+	}
+
+	@Test
+	void emptyCellsAndAClearedGridDownloadInTheirColumns() throws Exception {
+		Opened o = openForm();
+		// a value left empty keeps the other values of its row under their own columns
+		assertThat(grid(o, "/addRow", Map.of("dataValue", Map.of("item", "", "qty", "2")))).containsEntry("status", "0");
+		assertThat(grid(o, "/addRow", Map.of("dataValue", Map.of("item", "ink", "qty", "")))).containsEntry("status", "0");
+		assertThat(workbook(o)).containsExactly(List.of("item", "qty"), List.of("", "2"), List.of("ink", ""));
+		// a cleared grid downloads with its column names alone
+		assertThat(grid(o, "/clearTable", Map.of())).containsEntry("status", "0");
+		assertThat(workbook(o)).containsExactly(List.of("item", "qty"));
 	}
 
 	@Test
@@ -438,9 +450,14 @@
 		assertThat(xls.getStatusCodeValue()).isEqualTo(200);
 		List<List<String>> cells = new java.util.ArrayList<>();
 		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(xls.getBody()))) {
-			for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
+			org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
+			org.apache.poi.ss.usermodel.DataFormatter text = new org.apache.poi.ss.usermodel.DataFormatter();
+			int width = sheet.getRow(0) == null ? 0 : sheet.getRow(0).getLastCellNum();
+			for (org.apache.poi.ss.usermodel.Row row : sheet) {
 				List<String> r = new java.util.ArrayList<>();
-				row.forEach(c -> r.add(c.getStringCellValue()));
+				// a cell the sheet leaves out stands as an empty value in its column
+				for (int c = 0; c < Math.max(width, row.getLastCellNum()); c++)
+					r.add(text.formatCellValue(row.getCell(c)));
 				cells.add(r);
 			}
 		}
